Every interaction test clicks the boyfriend as his owner. Nothing checks what happens when another player in the same world right-clicks someone else's boyfriend. That player should not be able to steal the tame with poppies, make him sit or stand, dress or strip his armour, shear it off, hand him or take away a weapon, or heal him with food. Those refusals are part of what taming means, yet a regression there would go unnoticed today. Please cover each interaction from a non-owner's side, checking both the click result and that nothing changed.

All the interaction checks go through two small helpers. `hold` puts a fresh stack in the owner's main hand and returns that same stack, so a test can watch its count and damage. `click` calls `m_6071_(owner, MAIN_HAND)` on the given boyfriend. Both hard-code `owner`. So every right-click the suite makes comes from the one player the boyfriend was tamed to in the instance initializer. That covers the happy paths well: taming with poppies, equipping and shearing armour, handing over and taking back axes, feeding with a cooldown, and toggling sit. The mirror case, another player interacting with a boyfriend he does not own, is never exercised.

That gap matters because every one of those branches is gated on ownership. It is also easy to break. A reordered `if` in the interaction handler, or an ownership check that moves below the item checks, would let any player feed, dress, disarm or re-tame someone else's pet. The present tests would still pass, because they never offer a non-owner click.

The first thing I need is a second player. The fixture already builds `owner` as `new Player(level)`, so a `stranger` field built the same way, right after `owner`, shares the level. His effects land in the same `entityEvents`, `sounds` and `drops` lists the tests already read. Like everything else there, it is a per-instance field, so each test gets a fresh stranger. The class header comment describes what each test gets, so I extend it to mention the stranger and reflow its lines.

Next come the helpers. I could copy `m_6071_(stranger, MAIN_HAND)` and the `m_21008_`/`m_21205_` pair into every new test. But that duplicates exactly what `hold` and `click` exist to hide. Instead I add player-taking versions, `hand(Player, Item, int)` and `click(Player, BoyfriendEntity)`, and make the existing one-argument versions delegate with `owner`. Existing calls keep their meaning unchanged. `hold(item, count)` still fills the owner's hand and returns that stack, and `click(boy)` still clicks as the owner. Overloading `click` by arity is unambiguous, since one form takes a single `BoyfriendEntity` and the other a `Player` first. I keep `hold` rather than renaming it, because the existing tests use it throughout.

Rather than threading stranger clicks through the existing tests and muddying their carefully counted assertions, I place one new test right after each owner test it mirrors. `strangerTaming` follows `taming`, `strangerArmour` follows `armour`, and so on. The file then reads as pairs, and each new test starts from the fixture's plain state: an owned, standing, unequipped boyfriend at full health.

For taming, the stranger holds 10 poppies and clicks the owned `boy` 20 times. The owner test loops while the result is `CONSUME`. Here every click must be `PASS`. Afterwards the poppy stack must still hold 10, `entityEvents` must be empty, `m_21830_(owner)` must still be true and `m_21830_(stranger)` false, and the boyfriend must not have been told to sit. Clicking 20 times is deliberate. With the owner, the number of poppies a tame costs is random, and the owner test allows 200 to 400 events over 100 tames. So a single refused click would say little if the code only rolled and missed. Twenty passes with zero events rules that out.

For armour, the stranger first offers a helmet to a bare head. He must get `PASS`, keep all 3 helmets, and leave the head slot empty (`m_6844_(EquipmentSlot.HEAD).m_41619_()` true) with no equip sound. Then the owner equips one helmet through the normal path. The owner test shows that plays `f_11675_`. The stranger then sneaks and clicks with his helmets, which for the owner swaps armour and drops the old piece. After that he switches to shears. Both clicks must pass. The head must stay filled, `drops` must stay empty, the shears must keep 0 damage, the stranger's helmets must stay at 3, and `sounds` must hold only the owner's one equip sound. Checking `sounds` as exactly `List.of(SoundEvents.f_11675_)` also catches a handler that plays the shear sound before checking who is holding the shears.

For weapons, the stranger offers an axe to an empty-handed boyfriend and must get `PASS`, with the axe count still 3 and the boyfriend's main hand still empty. The owner then hands over one axe. After that, the stranger sneak-clicks with an empty hand, made with `Items.f_41852_` and count 0, the same trick the owner test uses. For the owner, that gesture takes the weapon back into the inventory. For the stranger it must pass, leave the boyfriend armed, put nothing in `stranger.inventory`, and drop nothing.

Feeding is the clearest example with numbers. After `m_6469_(null, 10.0F)` the boyfriend has 10.0F health. The owner test shows that one bread with `FoodProperties(3)` takes him to 16.0F, drops the stack from 5 to 4, and records entity event 7. When the stranger offers the same bread, the new test expects `PASS`, health still 10.0F, bread still 5, and `entityEvents` empty. The hurt itself adds no entity event, which the owner test's `List.of((byte) 7)` already shows, so the empty list is a fair expectation.

Sitting is the last pair. From the fixture's standing state, a stranger's empty-handed click must return `PASS` and leave both `m_21827_()` and `m_6047_()` false. After the owner makes him sit with one click, the owner test shows that is `CONSUME` with both flags true. A stranger click must then pass again and leave both flags true. Testing both directions matters, because a toggle that is wrongly open to anyone would flip in either state.

On edge cases, the stranger's `shiftKeyDown` is set only in the tests that need it, and each test has its own instance, so it cannot leak into another test. The owner's own clicks inside the new tests are there only to set up state, equipping the helmet, arming the axe or sitting down. Their effects are already pinned by the owner tests, so I assert only what they leave behind, such as the single equip sound. Every value is compared through `List.of` in one `assertEquals`, as the file already does. I order each list so the stranger's click is evaluated before the values it must not change, relying on the left-to-right argument evaluation the header comment points out.

Nothing in the existing tests loosens. Their assertions, helpers' observable behaviour and fixture are the same, apart from one more player object in the level. That player does nothing unless a test clicks with him. Together, the five new tests pin down a clear rule: any interaction by a player who is not the owner returns `PASS` and touches neither the boyfriend, the player's own items, nor the level's event, sound and drop records.

@@ -2,8 +2,9 @@
  * Exercises the mod on stubbed Minecraft and Forge classes. The loader stub runs once for the
  * class to register content and fire the attribute and client setup events. JUnit then makes a
  * fresh instance for each test, so every test gets its own level, player and boyfriend tamed to
- * that player. Results are read from the level's entityEvents, sounds and drops lists. Many checks
- * pack several values into one List.of, and Java evaluates those arguments left to right, so
+ * that player, plus a stranger in the same level who owns nothing. Results are read from the
+ * level's entityEvents, sounds and drops lists. Many checks pack several values into one List.of,
+ * and Java evaluates those arguments left to right, so
  * clicks inside a list happen before the later values in it are read.
  */
 package com.example.boymod;
@@ -31,6 +32,7 @@
     static net.minecraftforge.eventbus.api.IEventBus bus;
     final Level level = new net.minecraft.server.level.ServerLevel();
     final Player owner = new Player(level);
+    final Player stranger = new Player(level);
     final BoyfriendEntity boy = create(level);
     final Item helmet = new ArmorItem(EquipmentSlot.HEAD, new Item.Properties());
 
@@ -54,12 +56,20 @@
      * change as the boyfriend takes from it.
      */
     ItemStack hold(Item item, int count) {
-        owner.m_21008_(MAIN_HAND, new ItemStack(item, count));
-        return owner.m_21205_();
+        return hand(owner, item, count);
+    }
+
+    ItemStack hand(Player player, Item item, int count) {
+        player.m_21008_(MAIN_HAND, new ItemStack(item, count));
+        return player.m_21205_();
     }
 
     Object click(BoyfriendEntity boyfriend) {
-        return boyfriend.m_6071_(owner, MAIN_HAND);
+        return click(owner, boyfriend);
+    }
+
+    Object click(Player player, BoyfriendEntity boyfriend) {
+        return boyfriend.m_6071_(player, MAIN_HAND);
     }
 
     boolean ships(String resource, String text) throws Exception {
@@ -152,6 +162,18 @@
     }
 
     @Test
+    void strangerTaming() {
+        // Twenty refused clicks with no heart events show the stranger is turned away outright,
+        // not merely unlucky with the random taming roll.
+        ItemStack poppies = hand(stranger, Items.f_41940_, 10);
+        for (int i = 0; i < 20; i++) {
+            assertEquals(PASS, click(stranger, boy));
+        }
+        assertEquals(List.of(10, List.of(), true, false, false),
+            List.of(poppies.m_41613_(), level.entityEvents, boy.m_21830_(owner), boy.m_21830_(stranger), boy.m_21827_()));
+    }
+
+    @Test
     void armour() {
         ItemStack helmets = hold(helmet, 3);
         click(boy);
@@ -166,6 +188,22 @@
     }
 
     @Test
+    void strangerArmour() {
+        ItemStack helmets = hand(stranger, helmet, 3);
+        assertEquals(List.of(PASS, 3, true, List.of()),
+            List.of(click(stranger, boy), helmets.m_41613_(), boy.m_6844_(EquipmentSlot.HEAD).m_41619_(), level.sounds));
+        hold(helmet, 1);
+        click(boy);
+        // Neither a sneaking swap nor shears from the stranger may touch the owner's helmet. Only
+        // the owner's equip sound may be recorded.
+        stranger.shiftKeyDown = true;
+        assertEquals(PASS, click(stranger, boy));
+        ItemStack shears = hand(stranger, Items.f_42574_, 1);
+        assertEquals(List.of(PASS, false, 0, 0, 3, List.of(SoundEvents.f_11675_)), List.of(click(stranger, boy),
+            boy.m_6844_(EquipmentSlot.HEAD).m_41619_(), level.drops.size(), shears.m_41773_(), helmets.m_41613_(), level.sounds));
+    }
+
+    @Test
     void weapons() {
         ItemStack axes = hold(new AxeItem(5.0F, new Item.Properties()), 3);
         click(boy);
@@ -175,6 +213,20 @@
         // empty hand.
         hold(Items.f_41852_, 0);
         assertEquals(List.of(SUCCESS, 1, true, 1, 1), List.of(click(boy), axes.m_41613_(), boy.m_21205_().m_41619_(), owner.inventory.size(), level.drops.size()));
+    }
+
+    @Test
+    void strangerWeapons() {
+        ItemStack axes = hand(stranger, new AxeItem(5.0F, new Item.Properties()), 3);
+        assertEquals(List.of(PASS, 3, true), List.of(click(stranger, boy), axes.m_41613_(), boy.m_21205_().m_41619_()));
+        hold(new AxeItem(5.0F, new Item.Properties()), 1);
+        click(boy);
+        // The empty-handed sneak-click that gives the owner his weapon back must take nothing
+        // for the stranger.
+        stranger.shiftKeyDown = true;
+        hand(stranger, Items.f_41852_, 0);
+        assertEquals(List.of(PASS, false, 0, 0),
+            List.of(click(stranger, boy), boy.m_21205_().m_41619_(), stranger.inventory.size(), level.drops.size()));
     }
 
     @Test
@@ -194,10 +246,25 @@
     }
 
     @Test
+    void strangerFeeding() {
+        ItemStack bread = hand(stranger, new Item(new Item.Properties().m_41489_(new net.minecraft.world.food.FoodProperties(3))), 5);
+        boy.m_6469_(null, 10.0F);
+        // The owner's bread would heal to 16 and use one loaf. The stranger's must do neither.
+        assertEquals(List.of(PASS, 10.0F, 5, List.of()), List.of(click(stranger, boy), boy.m_21223_(), bread.m_41613_(), level.entityEvents));
+    }
+
+    @Test
     void sitting() {
         assertEquals(List.of(CONSUME, true, true), List.of(click(boy), boy.m_21827_(), boy.m_6047_()));
         click(boy);
         assertEquals(List.of(false, false), List.of(boy.m_21827_(), boy.m_6047_()));
+    }
+
+    @Test
+    void strangerSitting() {
+        assertEquals(List.of(PASS, false, false), List.of(click(stranger, boy), boy.m_21827_(), boy.m_6047_()));
+        click(boy);
+        assertEquals(List.of(PASS, true, true), List.of(click(stranger, boy), boy.m_21827_(), boy.m_6047_()));
     }
 
     @Test
